Track files recorded by other GPS apps often show no time, duration or average speed when opened in the history view, and some of them crash it. Their point times often carry fractions of a second or a numeric offset such as +08:00, and neither form is understood. A file whose first or last point has no time at all throws instead of loading. Times in these common GPX forms should be understood, and points without a usable time should be skipped when the start and end are chosen. Files this app records itself must give exactly the results they give today.

Today `read` takes the start time only from the trkpt at index 0 and the end time only from the trkpt at `trkpt_length -1`. For each of them it calls `element.getElementsByTagName("time").item(0).getTextContent()` with no null check. The normalization is written out twice, once per end. If the text has no `T`, spaces or else no-break spaces are replaced by `T`, and a `Z` is appended when the text does not already end with one. The two strings go into `track.time_start` and `track.time_end` whatever they contain. After the distance loop both are parsed with `SDF`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`, inside a try that only logs a failure.

That gives two separate weaknesses. The first is the null dereference. A GPX file whose first or last trkpt has no time child throws from `getTextContent()`. That call sits outside any try, so `read` propagates the exception to its caller instead of returning a Track or null. The second is the narrow time grammar. Take `2026-12-01T08:00:00.250+08:00`. It contains `T`, so nothing is replaced. It does not end with `Z`, so it becomes `2026-12-01T08:00:00.250+08:00Z`. `SDF.parse` then fails at the `.`, where the pattern wants the literal `Z`. The exception is caught and only logged, so `sduration`, `seconds` and `speed_avg` never get set, and `time_start` holds a string nobody can read. Fractions alone, as in `…:00.250Z`, fail the same way. So does an offset alone, as in `…:00+08:00`, which turns into `…:00+08:00Z`.

I want one place that turns a raw GPX time into the `SDF` form or says it cannot. The start and end are then chosen from points where that succeeds. I am adding `normalizeTime(String)`, which returns the normalized string or null, and a small `timeOf(Element)`, which finds the first time child of a trkpt and returns null when there is none. The two copied blocks in the point loop go away. The separator handling moves into `normalizeTime` unchanged: only when there is no `T`, spaces first, else no-break spaces, each replaced throughout.

Fractions are dropped with a regex, `FRACTION`, that matches a dot and digits only when they come right before the end, a trailing `Z` or a numeric offset. So a dot elsewhere in the string is never touched. Dropping them loses nothing that `read` uses, because the duration was already cut to whole seconds by `duration/1000`.

Offsets are the interesting choice. `SDF` treats `Z` as a literal and works in the device's default zone. In effect this app stores local wall-clock time with a decorative `Z`. I keep that meaning for every time that ends in `Z` or in nothing, so files this app records give exactly the same strings and durations as now. When a time ends in a numeric offset, `OFFSET` splits it off. The colon is removed and the string is parsed with a second format, `SDF_OFFSET`, which uses the pattern letter `Z`, the RFC 822 form such as `+0800`. That gives a real instant, which I format back with `SDF`, so it becomes local wall-clock time plus the literal `Z`. That is the same convention the rest of the class already uses. I use the letter `Z` rather than `XXX` because the stripped `+0800` form is what the older `SimpleDateFormat` letter reliably parses.

I considered teaching `SDF` itself to take offsets, or switching it to a real UTC zone. Both would change how `append` stamps its lines and how this app's own recordings are read, since those times were written as local times. A second formatter keeps that behaviour in place and confines the new handling to input that could not be read before.

For plain times, `normalizeTime` appends `Z` when missing and then test-parses the result with `SDF`. If the parse fails it returns null. That is what lets the caller skip a point rather than store an unreadable string. The input is also trimmed first, so padding around the time text no longer breaks it. Before, surrounding spaces were themselves turned into `T`.

In `read` the start and end are now found after the point loop. A forward scan calls `timeOf` on each trkpt until one returns a value. A backward scan does the same from the last trkpt. Each scan stops at its first hit, so a long track with good times costs two time parses, not one per point. If a start is found an end is found too, since the worst case is the same element. That keeps the old rule that a single-point file sets both from one point. Only when both are non-null do I assign `track.time_start` and `track.time_end` and run the existing duration block. Otherwise those fields keep whatever defaults `Track` has. The log line that printed the raw start time now prints the chosen start and end.

That brings one visible difference beyond the new formats. A time that cannot be read at all, such as `abc`, used to be stored as `abcZ`. Now that point is skipped. If no point has a readable time, the time fields stay at their defaults, just as the duration fields already did when parsing failed. I think that is the honest result, and the documentation comment on `read` says so.

Two worked examples. The app's own recording, as in the test, has times `2026-12-01 08:00:00` and `2026-12-01 09:01:01`. Today they become `2026-12-01T08:00:00Z` and `2026-12-01T09:01:01Z`, with a duration of 3661 seconds and `sduration` `01:01:01`. Under the new lines the space becomes `T`, `FRACTION` and `OFFSET` find nothing, `Z` is appended, the test parse succeeds, and the strings and duration are identical. A foreign file with `2026-12-01T08:00:00.250+08:00` and `2026-12-01T09:00:00.750+08:00` gets no duration today. Under the new lines the fractions are dropped, and `+08:00` becomes `+0800` and is parsed to instants one hour apart. On a device in UTC+8 the stored strings are `2026-12-01T08:00:00Z` and `2026-12-01T09:00:00Z`, `seconds` is 3600 and `sduration` is `01:00:00`.

The edge cases I have weighed are these. A file mixing a literal-`Z` time with an offset time compares a local wall clock against a converted instant. That gives the true duration only when the device zone matches. I accept this because mixed files are unusual and were unreadable anyway. A negative duration, with the end before the start, is passed on as before. `OFFSET` is anchored at the end and needs a sign before two digits, so `…T08:00:00` and a bare date such as `2026-12-01` do not match it: the `-12-01` tail has a dash, not digits, between the pairs. Both new formatters are statics shared like `SDF`, which is already shared between `read` and `append`, so I am not changing the threading assumptions.

Other places need touching too. The class header and the `read` documentation describe the old contract, and I am bringing them in line. The comment on the duration block now explains the whole-second duration by the dropped fractions and notes that the fields keep their defaults when no time is readable. `java.util.regex.Matcher` and `Pattern` have to be imported. No caller signature changes. `create`, `add`, `HMS` and `append` are untouched, and `HistoryLocus` still gets null for empty or broken files.

A test should pin down four things. The existing space-separated recording must still give `2026-12-01T08:00:00Z` and `01:01:01`. A file with fractional and `+08:00` times must produce a duration of 3600 seconds, with the string result depending on the device zone. A file whose first trkpt lacks a time must take its start from the second point instead of throwing. A file with no readable times must return a Track whose distance is still filled while its duration fields stay unset.

@@ -4,8 +4,11 @@
  * reparses that file, appends one trkpt and rewrites it, so create must run for a name before add
  * is called with that name. read parses a file by full path, converts each point into the map's
  * coordinate system, and fills a Track with per-point lists plus total distance, duration and
- * average speed. HMS formats the duration, and append adds timestamped lines to a text file. SDF
- * is shared by the time parsing in read and the stamps written by append.
+ * average speed. Point times may use T, a space or a no-break space between date and time, may
+ * carry a fraction of a second and may end in Z, a numeric offset or nothing; points without a
+ * readable time are passed over when the start and end are chosen. HMS formats the duration, and
+ * append adds timestamped lines to a text file. SDF is shared by the time parsing in read and the
+ * stamps written by append.
  */
 package com.jalvonor.locusmap;
 
@@ -27,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +57,20 @@
      * use the device's default zone.
      */
     static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+    /**
+     * Parses times that end in a numeric offset written without a colon, such as +0800. Unlike
+     * SDF, the trailing Z here is the pattern letter, so the offset decides the instant.
+     */
+    static SimpleDateFormat SDF_OFFSET = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+    /**
+     * A fraction of a second that stands right before the end, a trailing Z or a numeric offset.
+     */
+    static Pattern FRACTION = Pattern.compile("\\.\\d+(?=(Z|[+-]\\d{2}:?\\d{2})?$)");
+    /**
+     * A numeric offset such as +08:00, +0800 or -05:00 at the very end of a time. Group 1 holds
+     * the sign and hours, group 2 the minutes.
+     */
+    static Pattern OFFSET = Pattern.compile("([+-]\\d{2}):?(\\d{2})$");
     /**
      * S should be at least 14 characters in yyyyMMddHHmmss order. It becomes both the file name (S
      * plus ".gpx") and the metadata time.
@@ -166,8 +185,10 @@
         }
     }
     /**
-     * Returns null when the file is missing, cannot be parsed or has no trkpt. The time, duration
-     * and speed fields stay empty or zero if either end time cannot be parsed.
+     * Returns null when the file is missing, cannot be parsed or has no trkpt. time_start and
+     * time_end come from the first and last trkpt whose time can be read, normalized to SDF's
+     * pattern by normalizeTime. The time, duration and speed fields stay empty or zero if no trkpt
+     * has a readable time.
      */
     static Track read(String filepath){
         Log.e(Thread.currentThread().getStackTrace()[2] + "",filepath);
@@ -204,36 +225,6 @@
             for (int i = 0;i<trkpt_length;i++){
                 Element element = (Element)trkpt.item(i);
                 LatLng point = new LatLng(Double.parseDouble(element.getAttribute("lat")),Double.parseDouble(element.getAttribute("lon")));
-
-                // The first and last trkpt must each have a time child. A single-point file sets
-                // both start and end from the same element.
-                if (i == 0){
-                    String time_start = element.getElementsByTagName("time").item(0).getTextContent();
-                    Log.e(Thread.currentThread().getStackTrace()[2] + "",time_start);
-                    // Times written with a space or a no-break space instead of T, or without a
-                    // trailing Z, are brought to SDF's pattern; "yyyy-MM-dd HH:mm:ss" becomes
-                    // "yyyy-MM-ddTHH:mm:ssZ". Only the first separator kind found is replaced.
-                    if (!time_start.contains("T")){
-                        if (time_start.contains(" "))
-                            time_start = time_start.replace(" ","T");
-                        else if (time_start.contains("\u00A0"))
-                            time_start = time_start.replace("\u00A0","T");
-                    }
-                    if (!time_start.endsWith("Z"))time_start = time_start+"Z";
-                    track.time_start = time_start;
-                }
-                if (i == trkpt_length -1){
-                    String time_end = element.getElementsByTagName("time").item(0).getTextContent();
-                    if (!time_end.contains("T")){
-                        if (time_end.contains(" "))
-                            time_end = time_end.replace(" ","T");
-                        else if (time_end.contains("\u00A0"))
-                            time_end = time_end.replace("\u00A0","T");
-                    }
-                    if (!time_end.endsWith("Z"))time_end = time_end+"Z";
-                    track.time_end = time_end;
-                }
-
 
                 // File names ending in "GCJ.gpx" are read as COMMON coordinates and all others as
                 // GPS. The converted point is what list_point keeps and what the distances are
@@ -271,23 +262,92 @@
                 track.list_distance.add(distance);
             }
 
-            // Milliseconds are cut to whole seconds before formatting and division. A zero
-            // duration makes speed_avg Infinity, or NaN when distance is also 0, since the
-            // division is done in double.
+            // The start time comes from the first trkpt with a readable time and the end time
+            // from the last one, so points recorded without a time, or with one that cannot be
+            // read, are passed over. A single usable point sets both from the same element.
+            String time_start = null;
+            for (int i = 0;i<trkpt_length && time_start == null;i++)
+                time_start = timeOf((Element)trkpt.item(i));
+            String time_end = null;
+            for (int i = trkpt_length -1;i>=0 && time_end == null;i--)
+                time_end = timeOf((Element)trkpt.item(i));
+            Log.e(Thread.currentThread().getStackTrace()[2] + "",time_start + " - " + time_end);
+
+            // When no trkpt has a readable time, the time, duration and speed fields keep their
+            // defaults. Fractions of a second are dropped by normalizeTime, so the duration is
+            // whole seconds. A zero duration makes speed_avg Infinity, or NaN when distance is
+            // also 0, since the division is done in double.
+            if (time_start != null && time_end != null){
+                track.time_start = time_start;
+                track.time_end = time_end;
+                try {
+                    Date date_start = SDF.parse(track.time_start);
+                    Date date_end = SDF.parse(track.time_end);
+                    long duration = date_end.getTime() - date_start.getTime();
+                    track.sduration = HMS(duration/1000);
+                    track.seconds = duration/1000;
+                    track.speed_avg = distance / track.seconds;
+                }catch (Exception e){
+                    Log.e(Thread.currentThread().getStackTrace()[2] + "", e.toString());
+                }
+            }
+            track.distance = distance;
+            return track;
+        }
+        else return null;
+    }
+    /**
+     * Returns the normalized time of the first time child of element, or null when there is no
+     * such child or its text cannot be read.
+     */
+    static String timeOf(Element element){
+        Node node_time = element.getElementsByTagName("time").item(0);
+        if (node_time == null) return null;
+        return normalizeTime(node_time.getTextContent());
+    }
+    /**
+     * Brings a GPX time to SDF's pattern, or returns null when it cannot be read. Surrounding
+     * whitespace is trimmed. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-ddTHH:mm:ssZ", and a time
+     * already in SDF's pattern comes back unchanged. "2026-12-01T08:00:00.250+08:00" loses its
+     * fraction, is read as that instant and comes back in the device's default zone, for example
+     * "2026-12-01T08:00:00Z" on a device at +08:00.
+     */
+    static String normalizeTime(String raw){
+        if (raw == null) return null;
+        String time = raw.trim();
+        if (time.isEmpty()) return null;
+        // Times written with a space or a no-break space instead of T are brought to SDF's
+        // pattern. Only the first separator kind found is replaced.
+        if (!time.contains("T")){
+            if (time.contains(" "))
+                time = time.replace(" ","T");
+            else if (time.contains("\u00A0"))
+                time = time.replace("\u00A0","T");
+        }
+        // Fractions of a second are dropped, since read works in whole seconds anyway.
+        time = FRACTION.matcher(time).replaceFirst("");
+        // A numeric offset fixes the instant, which is then written in the device's default zone
+        // with the literal Z, the same way as the times this class records itself.
+        Matcher matcher = OFFSET.matcher(time);
+        if (matcher.find()){
+            String base = time.substring(0, matcher.start());
             try {
-                Date date_start = SDF.parse(track.time_start);
-                Date date_end = SDF.parse(track.time_end);
-                long duration = date_end.getTime() - date_start.getTime();
-                track.sduration = HMS(duration/1000);
-                track.seconds = duration/1000;
-                track.speed_avg = distance / track.seconds;
+                Date date = SDF_OFFSET.parse(base + matcher.group(1) + matcher.group(2));
+                return SDF.format(date);
             }catch (Exception e){
                 Log.e(Thread.currentThread().getStackTrace()[2] + "", e.toString());
-            }
-            track.distance = distance;
-            return track;
-        }
-        else return null;
+                return null;
+            }
+        }
+        // Times without a trailing Z get one, and the result must parse with SDF to be used.
+        if (!time.endsWith("Z"))time = time+"Z";
+        try {
+            SDF.parse(time);
+        }catch (Exception e){
+            Log.e(Thread.currentThread().getStackTrace()[2] + "", e.toString());
+            return null;
+        }
+        return time;
     }
     /**
      * d is in seconds. Whole days are split off only when d exceeds 86400, so exactly one day
